The interstitial on the home menu is requested only once, when the screen is created. After the user closes it, no new ad is requested, so later taps on the odd-numbered papers only navigate. After each close, a fresh interstitial should be requested so later taps can show one again.

Today onCreate builds `interstitialAd`, sets its unit id and calls `loadAd` once. The handlers for papers 1, 3, 5, 7, 9, 11 and 13 start their activity and then show the ad if `isLoaded()` is true. An interstitial can only be shown once per load. After the first show, `isLoaded()` stays false for the rest of the activity's life, because nothing asks for another ad. The header comment says so directly: loadAd for the interstitial is called only in onCreate. So a user who opens Paper1, closes the ad, comes back and taps Paper3 never sees another interstitial.

The natural hook is the ad's own lifecycle. I will attach an `AdListener` to `interstitialAd` in onCreate and issue a new `AdRequest` from `onAdClosed`. The alternative the code suggests is calling `loadAd` inside each of the seven handlers after `show()`. That would copy the same line seven times and fire the request while the ad is still on screen. The listener keeps it in one place and runs only once the ad is actually closed. I set the listener before the first `loadAd` so nothing is missed. The request is built the same way as the existing one, so targeting does not change.

Take two examples. Under the present lines, tapping Paper1 with a loaded ad shows it. After the user closes it, tapping Paper3 finds `isLoaded()` false and only opens Paper3. Under the new lines, closing the ad triggers a fresh request. Once that request completes, tapping Paper3 shows a new interstitial. A tap that comes before the reload finishes behaves as today and just navigates, as the onCreate comment already describes.

I deliberately do not retry on a failed load. An immediate retry from `onAdFailedToLoad` could loop on a network outage, so a failure still leaves the ad unavailable, as now. The change needs an import for `AdListener`, and the header comment that claims loadAd runs only in onCreate has to be corrected. The Robolectric test that sets up Home should still pass unchanged. A sharper test would close the interstitial through its listener and check that another load is requested.

@@ -3,8 +3,9 @@
  * the way. onCreate sets the layout, initializes Mobile Ads with the app id, loads a banner into
  * the adView, starts loading one interstitial and installs the toolbar as the action bar with no
  * up arrow. Each goto method starts one activity. Papers 1, 3, 5, 7, 9, 11 and 13 also show the
- * interstitial if it has finished loading. loadAd for the interstitial is called only in onCreate,
- * so the handlers depend on onCreate having run first.
+ * interstitial if it has finished loading. The interstitial is first requested in onCreate and
+ * requested again each time the user closes it, so later taps can show a fresh ad. The handlers
+ * still depend on onCreate having run first.
  */
 package com.bellaza.service.manual;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,6 +45,14 @@
         // false, so an early tap only navigates.
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
+        // An interstitial can be shown only once per load, so a new one is requested as soon as
+        // the user closes the current one. A failed load is not retried here.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
